The reader thread gives the rest of the program no way to tell how healthy the connection is. It reports whether its loop is running, but not whether frames are actually arriving. A link that has gone quiet looks the same as an active one until a read finally fails.

Callers should be able to ask the reader three things: how many frames it has received, when the last one arrived, and how long the connection has been silent. Only frames read from the connection should count, not frames that other code injects. These figures would let the controller spot a stalled session or report activity.

Today `run` sets `running` to true and loops over `dispatch(FormScreen.read(input, true))`. After each frame it re-arms `ChatController.keepTrying` and clears activity flag 2. None of this leaves a trace on the reader itself. Once a frame has been handed on, the only state the object keeps besides its input stream is the `running` boolean, and `isRunning` is the only question a caller can ask. The controller checks `isRunning` to decide whether to build a new reader. That says nothing about whether data is flowing, and a blocked `read` keeps `running` true indefinitely.

What is missing is a small record of traffic: a count of frames read, the time of the most recent one, and the time the loop started. With these, an idle duration can be worked out. The natural owner of this record is the reader, because it is the only place that knows when a frame came off the wire.

I could put the bookkeeping into `dispatch` instead, since every frame passes through it. But `dispatch` is static and is also called directly by the outbox for pages built locally. Counting there would mix outgoing-side frames into incoming traffic, and static counters would not reset when the controller replaces the reader. So the counters become instance fields, updated only inside the read loop.

Inside the loop, the frame should be recorded as soon as `FormScreen.read` returns, before `dispatch` runs. Dispatching a ticker or a sportwatch frame can take time on a handset. The arrival time should reflect when the bytes came in, not when processing finished. To do that, I split the single nested call into three steps: read the frame into a local, record it, then dispatch it. The order of dispatch, the `keepTrying` reset and the activity flag stays the same.

The getters are called from the controller's thread while `run` updates the fields on the reader thread. `lastFrameTime` and `startTime` are longs, whose reads and writes are not guaranteed atomic. So the updates go through two small synchronized private methods, and the public getters are synchronized as well. The lock is only ever held for a few field reads, so it cannot stall the read loop.

Start-up ordering needs care. If `running` became true before the counters were reset, an idle query in that gap would subtract a start time of 0 from the clock and report an absurd figure. So `resetStatistics` runs first and `running = true` follows it. `getIdleTime` returns -1 whenever `running` is false. That covers a reader that was never started, one that has been stopped, and one whose loop ended on an exception. A caller can then treat -1 as "no live connection" rather than as a duration.

When no frame has arrived yet, `lastFrameTime` is still 0. In that case idle time is measured from `startTime`. A connection that has stayed silent since it opened then shows a growing idle figure rather than -1 or zero. `getLastFrameTime` itself reports 0 for "none yet", matching the field's initial value. The frame count and last frame time stay readable after the loop ends. That is harmless, since the controller creates a fresh reader for each connection.

Here is an example. The loop starts at clock 1000, one frame is read at 1500, and the controller asks at 4500. Under the present code it can only learn that `isRunning` is true. With the change, it gets `getFrameCount()` 1, `getLastFrameTime()` 1500 and `getIdleTime()` 3000. Now suppose no frame has arrived and the question comes at 2200. It gets count 0, last frame time 0 and idle time 1200. After `stop` has returned and the loop has exited, `getIdleTime()` gives -1.

No caller has to change. The constructor, `isRunning`, `stop` and the static `dispatch` keep their signatures and behaviour. The lost-connection message and the reconnect logic are untouched. The class comment gains a sentence about the new figures, since it currently describes the reader only as a pass-through. `System.currentTimeMillis` is available on the platform, so no import is needed.

A test should pin down several things. A fresh reader reports count 0, last frame time 0 and idle time -1. After feeding N frames through a stream, the count equals N. Frames passed straight to `dispatch` do not change the count. Idle time is measured from the last frame once one exists, and from loop start before that. After the stream ends or `stop` is called, idle time returns to -1 while the count keeps its final value.

@@ -3,12 +3,19 @@
 import com.tortenor.mobile.TortenorMIDlet;
 
 /**
- * Reads frames from the connection on its own thread and hands each one to dispatch.
+ * Reads frames from the connection on its own thread and hands each one to dispatch. It also
+ * keeps a small record of traffic (frame count, time of the last frame, idle time) so callers can
+ * tell whether frames are still arriving.
  */
 public class ReaderThread implements Runnable {
 
     private java.io.DataInputStream input = null;
     private boolean running = false;
+
+    // Traffic record for frames read by run; guarded by this.
+    private int frameCount = 0;
+    private long startTime = 0;
+    private long lastFrameTime = 0;
 
     public ReaderThread(java.io.DataInputStream inStream) {
         input = inStream;
@@ -16,6 +23,44 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns the number of frames read from the connection since run started. Frames handed
+     * straight to dispatch by other classes are not counted.
+     */
+    public synchronized int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last frame was read, or 0 if none has been.
+     */
+    public synchronized long getLastFrameTime() {
+        return lastFrameTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last frame was read, or since run
+     * started if no frame has arrived yet. Returns -1 while the read loop is not running.
+     */
+    public synchronized long getIdleTime() {
+        if (!running) {
+            return -1;
+        }
+        long since = (lastFrameTime != 0) ? lastFrameTime : startTime;
+        return System.currentTimeMillis() - since;
+    }
+
+    private synchronized void resetStatistics() {
+        frameCount = 0;
+        lastFrameTime = 0;
+        startTime = System.currentTimeMillis();
+    }
+
+    private synchronized void frameReceived() {
+        frameCount++;
+        lastFrameTime = System.currentTimeMillis();
     }
 
     public void stop() {
@@ -34,13 +79,20 @@
     public void run() {
 
         if (input != null) {
+            // Reset before running is set, so getIdleTime never sees a stale start time.
+            resetStatistics();
             running = true;
 
             try {
                 // Any exception ends the loop, including one raised by FormScreen.read.
                 while (running) {
 
-                    dispatch(FormScreen.read(input, true));
+                    FormScreen frame = FormScreen.read(input, true);
+
+                    // Recorded on arrival, before dispatch spends any time on it.
+                    frameReceived();
+
+                    dispatch(frame);
 
                     // Each frame received sets keepTrying again.
                     if (!ChatController.keepTrying) {
